The CPU frequency we report comes from the first core alone. Many devices mix slow and fast cores, and the first one is often slow, so a capable phone can look much weaker in the device info than it is. If that core's value cannot be read, no frequency is reported, even when other cores have one.

Please report the maximum frequency of the fastest core on the device, in the same unit as today. One unreadable core must not spoil the result. The core count, and the frequency on devices with identical cores, should stay as they are.

The frequency that ends up in the builder is decided by a single file. The present code builds the path to `cpu0/cpufreq/cpuinfo_max_freq`, reads it as text, checks that it is all digits, divides by 1000 and hands the result to `cpu_frequency` if it is above zero. No other core is ever consulted, and the comment there says as much: it reads the very first CPU core.

That is fine when every core is the same, but it misleads on a chip with clusters of different speeds. There `cpu0` commonly belongs to the slow cluster, so the number describes the least interesting part of the processor. Anyone comparing devices by this field would rank such a phone by its small cores.

Take a device whose `cpu0` to `cpu3` each hold 1800000 and whose `cpu4` to `cpu7` each hold 2400000. The present lines read 1800000, divide by 1000 and report 1800. What I want is the largest of the eight values, 2400000, and therefore 2400. On a device with four cores that all hold 2000000, both ways give 2000, so nothing shifts where the cores are identical.

There is a second, smaller gap in the same place. If the read of the first core throws, the exception is logged, `cpuMaxFreq` stays 0 and the field is left unset. If the text is empty or not purely digits, the outcome is the same without a log line. Suppose the `cpu0` file is missing while `cpu4` holds 2400000: today nothing is reported, although a perfectly good answer sits in a neighbouring directory. Reading each core on its own, with its own error handling, closes that gap at no extra cost.

To visit the cores I need to know which ones exist. The fallback for the physical core count already answers that: it lists the sysfs CPU directory through `CpuEntryFilter` and uses the length of the result. I would rather reuse that listing than guess names by counting upwards from `cpu0`, because a counting loop needs a stopping rule, and a gap in the numbering would end it early. The filter probably accepts just the numbered core directories, since its result serves as a core count. Whether it also accepts two-digit numbers still has to be checked, but the frequency then covers the same entries that the count does.

So the listing moves into a helper, `listCpuEntries`, which returns the accepted entries or an empty array when anything goes wrong. I call it once, ahead of the count and the frequency, and both use the same array. One listing avoids repeated directory work and means the two figures rest on the same view of the system. The fallback count becomes the length of that array: eight entries still give 8, and a missing directory, a null listing or an exception still gives 0, which is still written to `cpu_physical_count`.

The cost of listing up front is that it also happens when `cpuCoreCount` is already known and the fallback is not needed. That is necessary, because the frequency wants the cores in that case too. The visible side effect is that the verbose "CPU Count" messages now appear on those devices as well. I keep their texts as they are, and since they are verbose log lines I accept the extra output.

For the path I use a constant, `/sys/devices/system/cpu/`, instead of gluing `File.listRoots()[0].getPath()` in front of a relative path. The existing comment already notes that the first root is "/" on a Unix filesystem, so on Android both spellings reach the same directory. Now that two helpers need the location, repeating the root lookup would only add another thing that can throw. The try block around the listing stays, so an unexpected exception there still ends in a logged failure and not in a crash.

When the listing comes back empty, I do not want to lose what works today. The present code reads `cpu0` by its fixed path regardless of whether the directory can be listed, and a system may well permit the one and refuse the other. So with an empty array `findHighestMaxFreq` asks `cpu0` directly. With 1800000 in that file and no listing, the old and the new lines both report 1800.

The comparison works on the raw values, and the division by 1000 happens once at the end, in the caller. Because integer division keeps order, this gives the same figure as dividing first and comparing afterwards. It also keeps the tiny case intact: a highest value below 1000 becomes 0 after the division, and the existing `cpuMaxFreq > 0` check then leaves the field unset, just as it does now.

`readCpuMaxFreq` keeps the present test for usable text, `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and returns 0 for anything that fails it. The try block sits inside this method and not around the loop, which matters: a core that is switched off may have no `cpufreq` directory, and a catch outside the loop would drop every core that follows it. A number too large for an `int` throws in `parseInt` and is caught here as well, so it costs only that one core. The log message now names the path of the core that failed, since it is no longer always the first.

I considered reporting an average, or the value shared by most cores, and decided against both. The field holds a single number for a maximum frequency, and the top speed of the processor is the natural reading of that. An average such as 2100 for the device above matches no core at all. Sending one value per cluster would need a new field in the message, which is a much larger step than this calls for.

For callers nothing changes in shape. The device info event passes its builder to `setDeviceInfoCpu` in a single call, followed by the RAM and screen methods, and the signature stays the same. What does change is the reported value: on mixed devices `cpu_frequency` goes up, and on a few it appears where it was absent. Whoever evaluates the figures over time should expect that step. The summary at the head of the file also speaks of the first core's maximum frequency, so that sentence has to follow.

Tests should pin down the mixed case first: 1800000 and 2400000 must give 2400 whichever core is listed first, so that neither the first nor the last entry wins by position. Next come a core whose read throws beside one that holds a value, which must yield the good value, and a device with no readable core, which must leave `cpu_frequency` unset. An empty listing with a readable `cpu0` should still give that core's figure, along with a physical count of 0 when `/proc/cpuinfo` supplied none. Since the paths are fixed, such tests probably have to stub the file reads or run on a device.

@@ -1,10 +1,10 @@
 /*
  * Fills a HardwareInfo builder with CPU, RAM and screen data read from the device. The CPU method
  * ORs each reported ABI into a bitmask and uses the highest family present to choose which
- * /proc/cpuinfo keys to scan. It then falls back to sysfs for the core count and reads the first
- * core's maximum frequency. The RAM method parses the MemTotal line of /proc/meminfo, and the
- * screen method reads default display metrics; data that is missing or cannot be parsed leaves the
- * matching builder fields unset.
+ * /proc/cpuinfo keys to scan. It then falls back to sysfs for the core count and takes the highest
+ * maximum frequency found among the cores. The RAM method parses the MemTotal line of
+ * /proc/meminfo, and the screen method reads default display metrics; data that is missing or
+ * cannot be parsed leaves the matching builder fields unset.
  */
 package com.avast.android.burger.internal.util;
 
@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public class BurgerDeviceInfoUtils {
+    // Directory with one entry per CPU core (cpu0, cpu1, ...).
+    private static final String CPU_SYSFS_PATH = "/sys/devices/system/cpu/";
+    // Location of the maximum frequency in kHz, relative to the entry of a core.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     /**
      * Returns the trimmed text between the first and second colon, or null when input is empty,
      * has no second part or that part is empty. For example, "cpu cores\t: 4" gives "4", while
@@ -183,6 +188,9 @@
                 }
             }
 
+            // One listing serves both the fallback core count and the frequency lookup.
+            File[] cpuEntries = listCpuEntries();
+
             if (cpuModelName != null) {
                 hardwareInfoBuilder.cpu_name(cpuModelName);
             }
@@ -192,30 +200,9 @@
             if (cpuCoreCount > 0) {
                 hardwareInfoBuilder.cpu_physical_count(cpuCoreCount);
             } else {
-                // Try to detect CPU count by the other means
-                int cpuCount = 0;
-                try {
-                    // The first root is "/" on a Unix filesystem, so this lists
-                    // /sys/devices/system/cpu/ through CpuEntryFilter and counts the accepted
-                    // entries.
-                    File path = new File(File.listRoots()[0].getPath() + "sys/devices/system/cpu/");
-                    if (!path.exists()) {
-                        LH.burger.v("CPU Count: Failed. Path is not valid");
-                    } else {
-                        File[] cpuList = path.listFiles(new CpuEntryFilter());
-                        if (cpuList != null) {
-                            LH.burger.v("CPU Count: " + cpuList.length);
-                            cpuCount = cpuList.length;
-                        } else {
-                            LH.burger.v("CPU Count: Failed. Path exists but no CPUs are present");
-                        }
-                    }
-                } catch (Exception ex) {
-                    LH.burger.v(ex, "CPU Count: Failed.");
-                }
-
-                // Written even when 0, so a failed detection still sets cpu_physical_count.
-                hardwareInfoBuilder.cpu_physical_count(cpuCount);
+                // Use the number of sysfs entries instead. Written even when 0, so a failed
+                // detection still sets cpu_physical_count.
+                hardwareInfoBuilder.cpu_physical_count(cpuEntries.length);
             }
 
             // Only the x86 branch reads siblings; elsewhere vCPUCount stays -1 and the field is
@@ -224,17 +211,8 @@
                 hardwareInfoBuilder.cpu_virtual_count(vCPUCount);
             }
 
-            int cpuMaxFreq = 0;
-
-            try {
-                // Read the very first CPU core and take info about its max frequency
-                String value = FileUtils.readTextFile(File.listRoots()[0].getPath() + "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "UTF-8");
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    cpuMaxFreq = Integer.parseInt(value) / 1000;
-                }
-            } catch (Exception ex) {
-                LH.burger.v(ex, "Unable to determine max cpu0 frequency");
-            }
+            // Cores can differ in speed, so the fastest one decides and not simply the first
+            int cpuMaxFreq = findHighestMaxFreq(cpuEntries) / 1000;
 
             if (cpuMaxFreq > 0) {
                 hardwareInfoBuilder.cpu_frequency(cpuMaxFreq);
@@ -297,4 +275,64 @@
             .screen_height(displayMetrics.heightPixels)
             .screen_width(displayMetrics.widthPixels);
     }
+
+    /**
+     * Lists the sysfs CPU entries accepted by CpuEntryFilter. Any failure is logged and gives an
+     * empty array.
+     */
+    @NonNull
+    @WorkerThread
+    private static File[] listCpuEntries() {
+        try {
+            File path = new File(CPU_SYSFS_PATH);
+            if (!path.exists()) {
+                LH.burger.v("CPU Count: Failed. Path is not valid");
+            } else {
+                File[] cpuList = path.listFiles(new CpuEntryFilter());
+                if (cpuList != null) {
+                    LH.burger.v("CPU Count: " + cpuList.length);
+                    return cpuList;
+                }
+                LH.burger.v("CPU Count: Failed. Path exists but no CPUs are present");
+            }
+        } catch (Exception ex) {
+            LH.burger.v(ex, "CPU Count: Failed.");
+        }
+
+        return new File[0];
+    }
+
+    /**
+     * Returns the highest maximum frequency of the given cores in kHz, or 0 when none is readable.
+     */
+    @WorkerThread
+    private static int findHighestMaxFreq(@NonNull File[] cpuEntries) {
+        if (cpuEntries.length == 0) {
+            // The first core may be readable even when the directory cannot be listed.
+            return readCpuMaxFreq(new File(CPU_SYSFS_PATH, "cpu0"));
+        }
+
+        int highest = 0;
+        for (File cpuEntry : cpuEntries) {
+            highest = Math.max(highest, readCpuMaxFreq(cpuEntry));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the maximum frequency of one core in kHz, or 0 when it is missing or not a number.
+     */
+    @WorkerThread
+    private static int readCpuMaxFreq(@NonNull File cpuEntry) {
+        try {
+            String value = FileUtils.readTextFile(new File(cpuEntry, CPU_MAX_FREQ_FILE).getPath(), "UTF-8");
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception ex) {
+            LH.burger.v(ex, "Unable to determine max frequency of " + cpuEntry.getPath());
+        }
+
+        return 0;
+    }
 }
